The splash screen loses track of where it is whenever it is recreated, for example after rotation, a theme change or process death. A recreated splash starts over from the beginning. It can open a second privacy notice, report the lot id to the server a second time, restart the full delay, or launch the next screen twice after an agreement. Separately, if the privacy notice closes without an agree or decline answer, the splash just sits there with nothing scheduled.

The splash should resume where it left off after recreation. A notice closed without an answer should be shown again until the user answers it.

Today onCreate ignores its Bundle. It always runs detectCountry, sets the layout, styles the bar, picks the image and then calls checkPrivacy. checkPrivacy either goes straight to startNextPage or opens PrivacyNoticeActivity with request code 999. startNextPage reads the lot id from the intent and calls setLotCache when the id is non-null. It then posts the navigation to the handler with a fixed 1500 ms delay. onDestroy clears the handler, so a destroyed splash never navigates. None of this progress lives anywhere but in the running instance, so a recreated instance knows nothing about what the previous one did.

That causes several concrete problems.

First, a configuration change while the delay is pending. Say the user rotates 600 ms after startNextPage ran. The old instance's callback is removed in onDestroy. The new instance runs checkPrivacy again, and the privacy flag is already true, so startNextPage runs again. A second setLotCache request goes out and a second "通知车场更新成功" toast appears. A fresh 1500 ms delay starts, so the user waits 2100 ms in total.

Second, recreation while the notice is open on top. The splash is relaunched when it comes back to the foreground, and the platform delivers onActivityResult to the new instance after its onCreate. If the user agreed, the notice has probably already set the privacy flag. The new onCreate then calls checkPrivacy, which calls startNextPage and posts navigation. Then onActivityResult with RESULT_AGREED calls startNextPage again and posts a second navigation. Both callbacks run on the same handler, so the next screen is launched twice. If the flag is not yet set at that moment, checkPrivacy opens a second notice instead.

Third, the notice can finish with a result code that is neither RESULT_AGREED nor RESULT_DECLINED, such as a system back press that reports a cancelled result. Neither branch in onActivityResult fires, and the existing comment admits this. The splash stays on its static image with nothing scheduled, and the user is stuck.

I want to fix all three with one idea: the splash keeps an explicit stage and saves it. There are three stages. Idle means nothing has started. Privacy means the notice is open and we are waiting for its answer. Waiting means navigation is scheduled. Alongside the stage I keep two values. One is the uptime deadline of the pending navigation, so the remaining delay can be saved. The other is a flag recording that the lot id has already been sent. onSaveInstanceState writes the stage and the lot flag. In the Waiting stage it also writes the remaining milliseconds, computed as the deadline minus SystemClock.uptimeMillis().

In onCreate, a null bundle keeps the current path exactly: showSplashImage and then checkPrivacy. A non-null bundle goes to a restore step.

The restore step reads the lot flag back. If the saved stage is Privacy, it only restores that stage and does nothing else. The notice is still above the splash, and its answer arrives in onActivityResult. If the saved stage is Waiting, it re-reads lotId from the intent so the public field holds what it held before. It then schedules navigation for the saved remaining time, clamped at zero, and sends nothing to the server. Any other stage falls back to checkPrivacy, as a fresh start would.

The navigation scheduling moves out of startNextPage into its own method that takes the delay. startNextPage keeps its public final signature and its lot id handling. It now sends the id only when lotSent is false, sets the flag first, and then schedules with the usual 1500 ms, now named as a constant. The scheduling method sets the Waiting stage and records the deadline. Before posting, it calls handler.removeCallbacksAndMessages(null), so the handler can never hold two navigations even if two paths schedule. The navigation body itself is unchanged: the guide flag first, then the login check, then the main screen, then finish. It only resets the stage to Idle before finishing.

onActivityResult now returns early for any request code other than the privacy one. A decline finishes as before. An agreement initialises push when the flag reads true and then calls startNextPage, as before. Any other result code re-opens the notice. Opening the notice goes through one small method that sets the Privacy stage and calls PrivacyNoticeActivity.start with the request code constant, so the value 999 exists in one place. I turn the two independent if statements into an if and else if chain. This assumes RESULT_DECLINED and RESULT_AGREED are distinct, which they must be for the notice to be meaningful.

Why re-show the notice rather than treat an unanswered close as a decline? Nothing in the app may proceed before privacy is accepted, so a silent close cannot count as agreement. Finishing on it would also throw away a user who merely pressed back by mistake. Re-showing keeps the rule that only an explicit answer moves the splash forward, and decline stays available as the way out. One edge case: if PrivacyNoticeActivity itself mapped back presses to RESULT_DECLINED, the new branch would never fire and behaviour would match today's decline path. That is fine.

I considered simpler alternatives. One is to lock orientation or declare configChanges in the manifest. That does not cover process death, and it lives outside this class. Another is to keep the existing flow and just guard startNextPage with a boolean in memory. That boolean dies with the instance, so it does not help across recreation. Saving the remaining time instead of restarting the full delay keeps the total splash duration at the intended 1500 ms. Uptime is the right clock here because a restored bundle only ever needs the difference, not an absolute time.

Other edge cases. A genuinely new launch with a lot id has no bundle, so lotSent starts false and the id is sent, as it is today. The failure path through ErrorHandler is untouched. The lot flag is set before the call rather than on success, so a failed report is not retried after a rotation; that matches today's one attempt per launch. A saved remaining time can be negative if saving happened just as the callback was due, and the clamp to zero handles it. The onDestroy comment needs a small correction: a destroyed splash still opens nothing, but a recreated one now schedules the rest of the delay itself. The header comment describing onCreate's order also needs to mention the restore path.

Callers keep working. The lotId field, handler, startNextPage, checkPrivacy and the other public methods keep their names and signatures. A freshly started activity with no saved state behaves as it does now. For tests, I would pin down several cases. An activity recreated during the delay launches exactly one next screen, no earlier than the remaining time. It does not call setLotCache a second time. An activity recreated while the notice is open does not start a second notice and navigates once after RESULT_AGREED. An unknown result code for the privacy request starts the notice again, while a decline still finishes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records the device locale, shows a locale-specific splash image and holds the
  * rest of the app behind the privacy notice. onCreate detects the locale, sets the layout, styles
- * the status bar, picks the splash image and then checks privacy, in that order. Once privacy is
+ * the status bar, picks the splash image and then checks privacy, in that order; a recreated splash
+ * resumes its saved stage instead of checking privacy again. Once privacy is
  * accepted, startNextPage forwards any lot id from the launch intent to the server. After a 1.5
  * second delay on the main handler, it opens the guide, login or main screen and finishes;
  * onDestroy cancels that pending step.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,34 @@
     public Handler handler = new Handler();
 
     /**
+     * Saved-state keys for the splash progress, so a recreated splash resumes instead of starting
+     * over.
+     */
+    private static final String KEY_STAGE = "start_stage";
+    private static final String KEY_REMAINING = "start_remaining";
+    private static final String KEY_LOT_SENT = "start_lot_sent";
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PRIVACY = 1;
+    private static final int STAGE_WAITING = 2;
+
+    private static final long SPLASH_DELAY = 1500;
+    private static final int REQUEST_PRIVACY = 999;
+
+    /**
+     * Where the splash is: nothing started, waiting for the privacy answer, or navigation pending.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Uptime at which the pending navigation runs; only meaningful in STAGE_WAITING.
+     */
+    private long deadline = 0;
+    /**
+     * Whether the lot id of this launch was already sent to the server.
+     */
+    private boolean lotSent = false;
+
+    /**
      * Builds a language-country tag from the primary locale and stores it in CountryBean.country;
      * for example, language zh and country CN give "zh-CN". From API 24 the first entry of the
      * default locale list is used, and on older versions the default locale.
@@ -69,12 +99,24 @@
     public final void startNextPage() {
         //传过来的参数是停车场的id
         lotId = getIntent().getStringExtra(getString(R.string.lot_id));
-        // The server call runs only when an id is present, and navigation below is scheduled
-        // whatever the outcome of that call.
-        if (lotId != null){
+        // The server call runs only when an id is present and an earlier instance of this splash has
+        // not sent it yet; navigation is scheduled whatever the outcome of that call.
+        if (lotId != null && !lotSent){
+            lotSent = true;
             setLotCache(lotId);
         }
 
+        scheduleNavigation(SPLASH_DELAY);
+    }
+
+    /**
+     * Schedules the move to the next screen after the given delay, replacing anything pending so
+     * the next screen is never launched twice.
+     */
+    private void scheduleNavigation(long delay) {
+        stage = STAGE_WAITING;
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             // A set guide flag takes precedence over login state; finish() after launching keeps
             // the splash off the back stack.
@@ -85,8 +127,9 @@
             } else {//登录了进入到首页
                 MainActivity.Companion.launch(this);
             }
+            stage = STAGE_IDLE;
             finish();
-        }, 1500);
+        }, delay);
     }
 
     public final void showSplashImage() {
@@ -109,26 +152,36 @@
         if (InfoCache.getShowPrivacy()) {
             startNextPage();
         } else {
-            // Request code 999 must match the checks in onActivityResult.
-            PrivacyNoticeActivity.start(this, 999);
-        }
+            showPrivacyNotice();
+        }
+    }
+
+    private void showPrivacyNotice() {
+        stage = STAGE_PRIVACY;
+        // The request code must match the check in onActivityResult.
+        PrivacyNoticeActivity.start(this, REQUEST_PRIVACY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Declining ends the splash and agreeing continues to the next page; any other result code
-        // for 999 leaves the splash open with nothing scheduled.
-        if(requestCode == 999 && resultCode == PrivacyNoticeActivity.RESULT_DECLINED) {
+        if (requestCode != REQUEST_PRIVACY) {
+            return;
+        }
+        // Declining ends the splash and agreeing continues to the next page; a notice closed without
+        // either answer is shown again, since nothing can follow until it is answered.
+        if(resultCode == PrivacyNoticeActivity.RESULT_DECLINED) {
+            stage = STAGE_IDLE;
             finish();
-        }
-        if(requestCode == 999 && resultCode == PrivacyNoticeActivity.RESULT_AGREED) {
+        } else if(resultCode == PrivacyNoticeActivity.RESULT_AGREED) {
             // Push is initialized only when the privacy flag reads true at this point.
             if (InfoCache.getShowPrivacy())
             {
                 PushHelper.initPush(this);
             }
             startNextPage();
+        } else {
+            showPrivacyNotice();
         }
     }
     @Override
@@ -145,14 +198,47 @@
         immersionBar.init();
 
         showSplashImage();
-        checkPrivacy();
+        if (bundle != null) {
+            restoreProgress(bundle);
+        } else {
+            checkPrivacy();
+        }
+    }
+
+    /**
+     * Continues from the stage a previous instance of this splash saved, without asking for privacy
+     * again or sending the lot id twice.
+     */
+    private void restoreProgress(Bundle bundle) {
+        lotSent = bundle.getBoolean(KEY_LOT_SENT, false);
+        int savedStage = bundle.getInt(KEY_STAGE, STAGE_IDLE);
+        if (savedStage == STAGE_PRIVACY) {
+            // The notice is still open above this splash and its answer arrives in onActivityResult.
+            stage = STAGE_PRIVACY;
+        } else if (savedStage == STAGE_WAITING) {
+            lotId = getIntent().getStringExtra(getString(R.string.lot_id));
+            scheduleNavigation(Math.max(0, bundle.getLong(KEY_REMAINING, SPLASH_DELAY)));
+        } else {
+            checkPrivacy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_LOT_SENT, lotSent);
+        if (stage == STAGE_WAITING) {
+            outState.putLong(KEY_REMAINING, deadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // ImmersionBar releases an activity's bar by itself once the activity is destroyed. A
-        // splash left before its delay ends opens no next screen.
+        // splash left before its delay ends opens no next screen; a recreated splash schedules the
+        // rest of the delay itself.
         handler.removeCallbacksAndMessages(null);
     }
 
